The tests for the foundation's home look at every screen only once, on a fresh start. Nothing checks what a user gets on coming back: choosing a tab again, opening the inventory, admissions or head counts a second time, or opening the home after the server has failed. A screen that loads only the first time would go unnoticed.

Please cover these return visits, including recovery from a 404 on the school list and from a closed port. They should meet the same expectations as the first visit, and every check made today must stay.

Most of the tests here share one shape: each starts a loaded dashboard, goes to a screen, compares what it finds and ends. The inventory test passes dashboard() straight into tapAndOpen, the admissions and head count tests do the same, and the agenda test takes a fresh home and selects its tabs. Every expectation is therefore tied to a first visit. If the home kept stale state after a tab change, or a failed request left something behind for the next screen, these methods would have no chance to notice.

The cause is partly structural. The expectations sit directly inside the test methods, next to the call that creates the home, so a second visit cannot reuse them without copying them. Copies would be the worst outcome, because a change to the seeded data would then need mending in two places, and the return visit would soon be checked less strictly than the first one.

So I turn each body into a private check method that takes a home already open, and leave the original test as a short call with a fresh dashboard. The expectations themselves stay exactly where and as they are; only the source of the home changes. The existing test names remain too, so a failure on a first visit is still reported under the name it has now.

An alternative is to record what the first visit shows and compare the second visit with that recording. It is shorter, but weaker: if both visits were wrong in the same way they would agree. Running the same fixed expectations on every visit avoids that, and the message of a failed check stays as useful as it is today.

For the tabs, the new case goes through the agenda, the profile and back to the home tab twice on one activity. After returning to the home tab it waits for the same achievement text that dashboard() waits for, and then runs the full dashboard check. Two rounds matter because the agenda and the profile are first opened in round one; only round two proves that they can be chosen again.

For the screens opened by a button, one home opens the inventory, the admissions and the head counts, and then all three again. A concrete example is the inventory: today there is one tapAndOpen from a new dashboard, followed by a wait for 2024/2025. In the new case the visit counter runs from 1 to 2, so that wait and the detail checks behind it happen twice from the same home. With visit 1 correct and visit 2 empty, the present test passes and the new one fails.

The dashboard check needs some care on a return. At present the school name and address are compared immediately after dashboard() has waited for one known text. On a return that text might already be present while the header is still being filled, depending on how the home tab keeps its views, which still has to be confirmed. I therefore wait first until both the name and the student count hold their expected values. The comparisons after it are untouched, so the wait loosens nothing and merely gives a late answer time to arrive.

Recovery from the 404 is the most interesting of the failure cases. The present test writes MAIN_URL followed by gone/ into url_parameter and opens the home. It never puts a working value back, so the school list is only ever seen failing. The new case reads the preference before it is overwritten, lets the error be reported, writes the earlier value back and opens a new home, which must pass the whole dashboard check.

I restore the value that was read rather than writing MAIN_URL, because I do not want the test to assume what the normal value is. If the key was absent, getString returns null, and putting null into a preferences editor removes the key, which is precisely the earlier state. With a stored value, that same string returns; with none, the key is gone again. No branch is needed for either.

The new home also depends on the app reading the address afresh when the screen opens. That is probably so, since the existing error test changes the preference just before opening the home and expects the change to take effect. If some request client held on to the failing address, this case would expose it, which is one of the reasons to have it.

The closed port case already has the right ending for a recovery check, as its finally block reopens port 8443. I place the new dashboard check after that block and not inside it: inside finally, a failure of the check could replace the original exception and hide the crash the test is really after. When the body throws, the port is still reopened and the original error is the one reported; when it does not, the home must load.

Some comments have to follow. The one beside the destroyed screen says the test passes if nothing throws, which stops being the whole truth once a loaded dashboard is required as well. The description at the top of the file counts two tests that change the server's behaviour, and it becomes three, two of them using the address that answers 404. It should also say that the expectations live in shared check methods.

The check methods are instance methods, unlike select, because they rely on helpers such as waitFor and tapAndOpen, and I do not want to assume that all of those can be reached from a static context. The home parameter is never reassigned, so the lambdas that wait on its views can capture it. Nothing beyond what the class already uses is needed, so the imports do not change.

What these cases pin down is that the expected data is present on every visit and after both kinds of failure. They do not claim that an entry appears exactly once: a list that doubled its rows on a return would still contain the agenda texts. Counting rows would need knowledge of how each list is built, so I leave that out. The cost is a longer run, since several screens now load twice, and that seems a fair price for covering the way the home is actually used.

@@ -3,9 +3,11 @@
  * the data kept in StandIn's store. Most tests start from the dashboard helper, which opens the
  * home activity and waits until the school's data is on screen. From there a test taps a button or
  * tab, waits for known texts, and compares them with fixed values or with counts taken from the
- * store. Two tests change the server's behaviour first: one points the request base URL at a path
- * that answers 404, and one closes a port around the test and reopens it in finally. The logout
- * test also checks the saved preferences.
+ * store. The expectations for a screen are kept in check methods that take an open home, so that
+ * the tests of a first visit and the tests of a return to the screen share them. Three tests
+ * change the server's behaviour first: two point the request base URL at a path that answers 404,
+ * one of them putting the working URL back afterwards, and one closes a port and reopens it in
+ * finally. The logout test also checks the saved preferences.
  */
 package com.bl.bhismalearningsystem.yayasan;
 
@@ -65,7 +67,20 @@
 
     @Test
     public void dashboardOfTheChosenSchool() {
-        MainYayasanActivity home = dashboard();
+        checkDashboard(dashboard());
+    }
+
+    /**
+     * Checks the home tab against the store. The tab must be the chosen one; it may be shown for
+     * the first time or again.
+     */
+    private void checkDashboard(MainYayasanActivity home) {
+        // On a return to the tab the header may be filled later than the rest, so the name and the
+        // count are waited for before anything is compared.
+        String count = String.valueOf(StandIn.records("users", "sd_user_type_id", "4").size());
+        StandIn.idleUntil(() ->
+                "SMA Harapan Bangsa".contentEquals(((TextView) home.findViewById(R.id.tv_yayasan_school_name)).getText())
+                        && count.contentEquals(((TextView) home.findViewById(R.id.tv_yayasan_count_siswa)).getText()));
         String shown = screen(home);
         assertEquals("SMA Harapan Bangsa", ((TextView) home.findViewById(R.id.tv_yayasan_school_name)).getText().toString());
         assertEquals("Jl. Pendidikan No. 10, Bandung", ((TextView) home.findViewById(R.id.tv_yayasan_school_detail)).getText().toString());
@@ -91,6 +106,24 @@
 
     @Test
     public void anHttpErrorOnTheSchoolListIsReported() {
+        checkHttpErrorOnTheSchoolList();
+    }
+
+    @Test
+    public void theHomeLoadsOnceTheSchoolListAnswersAgain() {
+        String working = StandIn.prefs().getString("url_parameter", null);
+        checkHttpErrorOnTheSchoolList();
+        // A null value removes the key, so the preference is as it was before the error in either
+        // case.
+        StandIn.prefs().edit().putString("url_parameter", working).commit();
+        checkDashboard(dashboard());
+    }
+
+    /**
+     * Opens the home while the school list cannot be found and checks the message. The failing URL
+     * stays in the preferences; a test that goes on from here has to put the working one back.
+     */
+    private void checkHttpErrorOnTheSchoolList() {
         // the server answers the foundation's requests with 404
         StandIn.prefs().edit().putString("url_parameter", StandIn.MAIN_URL + "gone/").commit();
         open(MainYayasanActivity.class, null);
@@ -101,7 +134,12 @@
 
     @Test
     public void inventoryOfItemsVehiclesAndBuildings() {
-        YayasanInventoryActivity inventory = tapAndOpen(dashboard(), R.id.btn_yayasan_inventory, YayasanInventoryActivity.class);
+        checkInventory(dashboard());
+    }
+
+    /** Opens the inventory from the home and checks its three detail screens. */
+    private void checkInventory(MainYayasanActivity home) {
+        YayasanInventoryActivity inventory = tapAndOpen(home, R.id.btn_yayasan_inventory, YayasanInventoryActivity.class);
         // The detail screens are opened only after the inventory's year label is shown.
         waitFor(inventory, "2024/2025");
         // the chosen year is 2024/2025 Genap: the Ganjil year's Papan Tulis Kapur is not listed
@@ -113,7 +151,12 @@
 
     @Test
     public void admissionsAndTheirRegistrationFlow() {
-        YayasanPpdbActivity ppdb = tapAndOpen(dashboard(), R.id.btn_yayasan_ppdb, YayasanPpdbActivity.class);
+        checkAdmissions(dashboard());
+    }
+
+    /** Opens the admissions from the home and checks their figures and the registration flow. */
+    private void checkAdmissions(MainYayasanActivity home) {
+        YayasanPpdbActivity ppdb = tapAndOpen(home, R.id.btn_yayasan_ppdb, YayasanPpdbActivity.class);
         waitFor(ppdb, "Jl. Pendidikan No. 10, Bandung");
         // Both figures are fixed values from the seeded admission data.
         assertEquals("64", ((TextView) ppdb.findViewById(R.id.tv_yayasan_ppdb_count_max_regis)).getText().toString());
@@ -124,7 +167,26 @@
 
     @Test
     public void headCountsOfTheSchool() {
-        YayasanDataUserActivity data = tapAndOpen(dashboard(), R.id.tv_lihat_data_user, YayasanDataUserActivity.class);
+        checkHeadCounts(dashboard());
+    }
+
+    @Test
+    public void screensOpenedAgainFromTheSameHomeShowTheSameData() {
+        MainYayasanActivity home = dashboard();
+        // Every screen is opened once before any of them is opened again, so the second visit also
+        // follows visits to the other screens.
+        for (int visit = 1; visit <= 2; visit++) {
+            checkInventory(home);
+            checkAdmissions(home);
+            checkHeadCounts(home);
+        }
+        // The home itself still shows the school it was opened with.
+        checkDashboard(home);
+    }
+
+    /** Opens the head counts from the home and compares them with the store's users. */
+    private void checkHeadCounts(MainYayasanActivity home) {
+        YayasanDataUserActivity data = tapAndOpen(home, R.id.tv_lihat_data_user, YayasanDataUserActivity.class);
         String students = StandIn.records("users", "sd_user_type_id", "4").size() + " Orang";
         // contentEquals compares the view's CharSequence directly, and the loop ends once the
         // count is shown.
@@ -136,7 +198,24 @@
 
     @Test
     public void agendaAndSchoolProfileTabs() {
+        checkAgendaAndProfile(dashboard());
+    }
+
+    @Test
+    public void tabsChosenAgainShowTheSameData() {
         MainYayasanActivity home = dashboard();
+        // The first round returns to the home tab only; the second one also returns to the agenda
+        // and the profile.
+        for (int visit = 1; visit <= 2; visit++) {
+            checkAgendaAndProfile(home);
+            select(home, R.id.navigation_home);
+            waitFor(home, "Juara Umum Olimpiade Sains Kota");
+            checkDashboard(home);
+        }
+    }
+
+    /** Chooses the agenda tab and then the profile tab, checks both, and stays on the profile. */
+    private void checkAgendaAndProfile(MainYayasanActivity home) {
         select(home, R.id.navigation_dashboard);
         assertTrue(waitFor(home, "Rapat Komite Sekolah").contains("Ujian Tengah Semester"));
         select(home, R.id.navigation_profile);
@@ -164,12 +243,15 @@
                 home.getSupportFragmentManager().executePendingTransactions();
             }
             // The screen is destroyed first; the idle then lets the failed requests' callbacks run
-            // against the closed screen, and the test passes if nothing throws.
+            // against the closed screen, and nothing may throw.
             screen.pause().stop().destroy();
             StandIn.idleUntil(() -> false, 1000);
         } finally {
             StandIn.start().openPort(8443);
         }
+        // The failed requests leave nothing behind that keeps a new home from loading. This stands
+        // after the finally block so that it cannot hide an exception thrown above.
+        checkDashboard(dashboard());
     }
 
     @Test
